The adapter's selection choice and image click listener each spell out the same rule that setting them rebinds every row. Have that rule stated once, so the two cannot drift apart. Setting either property must behave exactly as it does today.

Both choice and onBucketImageClickListener are built with Delegates.observable, and both pass a lambda that ignores its three arguments and calls notifyDataSetChanged. The only real differences are the value type and the starting value: Choice.SingleChoice(false) for one, null for the other. The shared intent, that a new value must reach rows already on screen, is written twice. If someone changes how one of them refreshes, the other is easily forgotten, and the type arguments and lambda boilerplate hide how little differs between them.

I want one private generic function that takes the starting value and returns the observable delegate, with the notifyDataSetChanged call inside it. Custom setters on plain properties would also work, but they would still repeat the call in each property. A separate delegate class would need the adapter handed to it, which is too much for one line of behaviour. A member function already has the adapter as its receiver, and calling it from a property initialiser is safe here because it touches no other property of the class; the notification runs only on a later assignment. Declaring the return type needs an import of ReadWriteProperty, the type that Delegates.observable already returns.

The observer runs after every assignment, not only when the value differs, and that has to stay. Assigning null to onBucketImageClickListener while it is already null calls notifyDataSetChanged once under the present lines and once under the new ones. Assigning a different Choice to choice stores it and then notifies once, in both versions. I name the helper for setting rather than changing so that it does not promise an equality check.

The property names, types, visibility and initial values stay put, so NeuralNetworkViewHolder can go on creating the adapter without arguments, and code that sets either property needs no change. The comment on choice speaks of "this observer", which will no longer sit beside it, so it needs rewording. A test should register an adapter data observer, set each property once to a new value and once to the same value, and expect one full-change notification per assignment.

@@ -13,6 +13,7 @@
 import unnamed.BucketsViewState.InterestItem
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BucketsAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object BucketsAdapterCompanion {
@@ -24,14 +25,20 @@
 
     /**
      * Each bound image row reads choice in bindItem, so a new value only shows after the full
-     * rebind this observer triggers.
+     * rebind that setting it triggers.
      */
-    var choice: Choice<BucketImage> by Delegates.observable<Choice<BucketImage>>(Choice.SingleChoice(false)) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var choice: Choice<BucketImage> by rebindOnSet<Choice<BucketImage>>(Choice.SingleChoice(false))
 
-    var onBucketImageClickListener: Function1<BucketImage, Unit>? by Delegates.observable<Function1<BucketImage, Unit>?>(null) { _, _, _ ->
-        notifyDataSetChanged()
+    var onBucketImageClickListener: Function1<BucketImage, Unit>? by rebindOnSet<Function1<BucketImage, Unit>?>(null)
+
+    /**
+     * Backs a property that image rows read when they are bound: each assignment, even of an equal
+     * value, rebinds all rows.
+     */
+    private fun <T> rebindOnSet(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyDataSetChanged()
+        }
     }
 
     init {
